The stock result list leaves holes where the shop's data has gaps. A store without a name shows an empty bold line above its address. A store without an address keeps an empty line under its name. A stock note made only of spaces or line breaks still takes up a padded strip at the top.

Missing or blank texts should take up no room. A store that has only an address should show it as its heading. A store with neither text should still show its quantity at the end of the row. Whitespace around a note, name or address should not be displayed.

The result rows assume that every store arrives with a proper name and address. Both fields are nullable, because the code writes `store.storeName ?: ""` and `store.address ?: ""`, and that fallback is the cause of the gaps. It satisfies `Text`, which needs a non-null string, but it does not stop the `Text` from being laid out.

In Compose, a `Text` with an empty string still occupies the height of one line in its font size. The `Spacer` of 4.dp between the two texts is also unconditional. So a missing value costs a full line plus the gap, and the row looks as if something failed to load.

Take a store whose `storeName` is null and whose `address` is "12 Harbour Road". Today the column holds an empty bold line at `dpToSp(15.dp)`, then 4.dp of space, then the address at `dpToSp(13.dp)`. The user sees a small address hanging under nothing. With the new logic, `storeName` resolves to null, `heading` becomes "12 Harbour Road", and the column contains that single bold line. The second block is skipped because it requires both values.

The opposite case is a store named "Central" with an address of three spaces. The elvis operator does not help at all here, since the value is not null, and the present column draws a blank second line. After the fix the address counts as missing, so only "Central" is drawn, without the 4.dp spacer. This is why a plain null check is not enough and the rule has to cover blank strings too.

The stock note has the same weakness in another form. Its condition is `description.isNotEmpty()`, so a `description` of "\n" passes and produces an item with `padding(16.dp)` around nothing readable. A truly empty string is already handled. I want one rule for all three texts, so a small helper, `shownTextOrNull`, trims its argument and returns null when nothing is left. The note is then read once into `note` before the `LazyColumn`, and the item exists only when `note` is not null.

Trimming does slightly more than testing with `isNotBlank()`, and I choose it on purpose. A note or address that ends in a line break would pass a blank test and still draw an empty last line, which is the same visual fault. The price is that a value with leading spaces loses them on screen. I accept that, because leading spaces in a store name or address carry no meaning. Line breaks inside a note are untouched, so a note of several paragraphs keeps its shape.

For the nameless store I considered keeping the address in its small regular style and simply dropping the empty line. That would close the gap, but the row would have no heading while its neighbours do, and the list would be harder to scan. Promoting the address gives every row with any text the same bold first line. Placeholder wording such as "unknown store" is another option, but it needs a new string resource in every language, and the address identifies the store better.

If both texts are missing, the column has no children. Dropping such a store from the list would be wrong, since it still has a quantity and represents real stock. The column therefore stays in the row with `Modifier.weight(1f)`, so it still claims the remaining width and the quantity text stays at the end, after the 12.dp spacer. That is the reason the weight must not depend on whether there is anything to draw.

The two conditions need resolved values before the layout starts, and placing all of that inside the row would bury the rule deep in the list's nesting. I move the column into a private composable, `StoreStockTexts`, which takes the store and a `modifier`. The weight has to be passed in from outside, because `Modifier.weight` is only available in the scope of the row. Colours, font sizes and the bold weight are carried over as they are, so a store with a clean name and address looks the same as today.

Nothing changes for whoever uses the screen. `StockResultScreen` keeps its parameters, and the trimmed values live only in local variables, so the `StoreStockItemData` objects themselves are not altered. The comment on the screen should state the new rule, since a reader would otherwise not know that blank texts are dropped deliberately.

A Compose UI test should pin down four rows: both texts present, name only, address only, and neither. The first should find two text nodes beside the quantity, the next two exactly one, and the last none, with the quantity still displayed in every case. For the note, "" and "\n" should both produce no note item, while " Call ahead \n" should appear as "Call ahead". It is also worth checking a name that is blank rather than null, because that is the input the present fallback misses entirely.

@@ -29,6 +29,7 @@
 /**
  * The stores holding the chosen SKU, under the shop's stock note. A tap on a store goes to
  * [onItemClick]. While [isLoading] a progress circle shows instead; an empty result says so.
+ * A note, store name or address that is missing or blank takes up no room.
  */
 @Composable
 fun StockResultScreen(
@@ -43,11 +44,12 @@
         }
         return
     }
+    val note = shownTextOrNull(description)
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        if (description.isNotEmpty()) {
+        if (note != null) {
             item {
                 Text(
-                    description,
+                    note,
                     color = colorResource(R.color.cms_color_black_20),
                     fontSize = dpToSp(13.dp),
                     modifier = Modifier.fillMaxWidth().padding(16.dp)
@@ -73,20 +75,7 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        store.storeName ?: "",
-                        color = colorResource(R.color.cms_color_black_20),
-                        fontSize = dpToSp(15.dp),
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        store.address ?: "",
-                        color = colorResource(R.color.cms_color_black_20),
-                        fontSize = dpToSp(13.dp)
-                    )
-                }
+                StoreStockTexts(store, modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     stringResource(R.string.store_stock_qty, store.stockQty),
@@ -98,3 +87,35 @@
         }
     }
 }
+
+/**
+ * The bold heading of a [store] with its address below. Without a name the address is the heading;
+ * with neither, the column stays empty but keeps its place in the row.
+ */
+@Composable
+private fun StoreStockTexts(store: StoreStockItemData, modifier: Modifier) {
+    val storeName = shownTextOrNull(store.storeName)
+    val address = shownTextOrNull(store.address)
+    val heading = storeName ?: address
+    Column(modifier = modifier) {
+        if (heading != null) {
+            Text(
+                heading,
+                color = colorResource(R.color.cms_color_black_20),
+                fontSize = dpToSp(15.dp),
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (storeName != null && address != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                address,
+                color = colorResource(R.color.cms_color_black_20),
+                fontSize = dpToSp(13.dp)
+            )
+        }
+    }
+}
+
+/** The [text] without surrounding whitespace, or null when nothing readable is left. */
+private fun shownTextOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
